A failed ContinueLinkPlccP97 call currently switches maintenance mode off whenever its errors do not mention maintenance, even if the server never gave a GraphQL response. During maintenance, a lost connection or an HTTP 500 is therefore enough to clear the flag, although nothing suggests that maintenance is over. Such failures should leave the flag as it was, on the first request and on the retry after a token renewal. Errors that report maintenance must still switch it on, and successful data or other GraphQL errors must still switch it off. The exceptions callers receive should not change.

The maintenance flag is written in both failure handlers of `execute()`. Each handler passes the result of `errors.any { it.isMaintenanceModeError() }` straight to `setMaintenanceMode`. That expression answers whether this failure reports maintenance, but the call uses it as if it answered whether the server is in maintenance. When the answer is false, the flag is actively switched off, whatever the reason for the failure was.

That is right for some failures and wrong for others. If the server returns a GraphQL error list that says nothing about maintenance, the backend is evidently processing requests, so clearing the flag is reasonable. If the request ends in an Apollo exception, no GraphQL response exists. The comment above the mapping says that network exceptions become `NETWORK_FAIL` or `SSL_PINNING_ERROR`, that HTTP 403 becomes `MAINTENANCE_MODE`, and that everything else becomes `API_FAIL`. Apart from the 403, none of these says anything about maintenance, yet they all reach the same assignment and clear the flag.

Take a device that already has the flag on and then loses its connection. `response.exception` is an `ApolloNetworkException`, which becomes `NETWORK_FAIL`. No error in it reports maintenance, assuming the predicate matches only maintenance errors, so the present code calls `setMaintenanceMode(false)` and the app believes that maintenance has ended. With the new condition, `hasGraphQlResponse` is false and no maintenance error is found, so neither branch runs and the flag stays on. An HTTP 500 mapped to `API_FAIL` behaves the same way: it clears the flag today and leaves it alone afterwards.

The comment beside the success path claims that only a successful response clears maintenance mode, which the handlers contradict. I could make that comment literally true by never writing false in a handler. I decide against it, because an ordinary GraphQL error list is also evidence that the backend is answering. Under that stricter rule, a call that keeps failing with such an error could not clear a stale flag. So I narrow the change to failures without a GraphQL response and correct the comment instead.

The handlers need to know whether a response arrived, and the caught `FenbenixException` does not tell them reliably. `API_FAIL` is ambiguous, since it is used both for an unmapped Apollo exception and for a response whose data is null. Comparing the caught exception with constants such as `NETWORK_FAIL` would also depend on how those constants are created and compared. A local `hasGraphQlResponse`, set from `response.exception == null`, records the fact where it is known and needs nothing new from `FenbenixException`.

The variable has to be declared before the `try`, because the handler cannot read a variable declared inside it. It starts as false and is assigned directly after `yield()`, before the exception mapping can throw. If the coroutine is cancelled at `yield()`, the resulting `CancellationException` is presumably not a `FenbenixException`, so that path should go on bypassing this handling. There is no stored state on the instance, so concurrent calls cannot affect each other's answer.

The retry needs its own assignment. It is only attempted after an expired-token error, which normally comes from a GraphQL error list, so the variable is usually true when the retry starts. If I left it alone, a retry that fails on the network would still look like an answered request and would clear the flag. Assigning it again after the second `execute()` makes it describe the attempt that actually failed. That is also why I use an assignment from `response.exception` in both places, and not a flag that is only ever raised.

The order of the checks matters for HTTP 403. It arrives as an Apollo exception, so `hasGraphQlResponse` is false, but it is mapped to `MAINTENANCE_MODE`. The handler therefore tests for a maintenance error first and switches the flag on without looking at the variable. A GraphQL error list that contains a maintenance error takes the same branch. Only when no such error is present does the variable decide between clearing the flag and leaving it alone.

Callers should see no difference in the returned data or in the exceptions thrown, since only the flag updates change. The one thing other code may notice is that `setMaintenanceMode(false)` is no longer invoked after a failure without a GraphQL response. If something relies on that call as a notification even when the flag is already off, it still has to be checked, but I consider that unlikely. The file header says that each outcome updates the flag, which stops being true, so it needs rewording.

Tests should start with the flag on and check it after each kind of failure. A network exception and an HTTP 500 must leave it on, while a GraphQL error without a maintenance report must turn it off, and so must null data without errors. Starting with the flag off, an HTTP 403 must turn it on. The most valuable case is the retry: the first attempt returns an expired-token error, which clears the flag, something switches the flag on again before the retry, and the retry then fails on the network. The flag must still be on afterwards, which proves that the second assignment is in effect.

@@ -1,7 +1,10 @@
 /*
  * Sends one ContinueLinkPlccP97 GraphQL request through Apollo with the stored auth token.
- * Transport failures, GraphQL errors and missing data all become a FenbenixException, and each
- * outcome updates the maintenance-mode flag. If the errors report an expired token, and no
+ * Transport failures, GraphQL errors and missing data all become a FenbenixException. The
+ * maintenance-mode flag is switched on by an error that reports maintenance, and switched off by
+ * any other GraphQL response. A transport failure that does not report maintenance leaves the flag
+ * as it was, because it does not show whether maintenance has ended.
+ * If the errors report an expired token, and no
  * maintenance or logout error comes first, the tokens are renewed under
  * BaseFenbenixApi.updateTokenMutex so that concurrent calls share one renewal. A copy of the call
  * is then retried once with the new token. It must run in a coroutine, and the mutex is shared
@@ -53,11 +56,19 @@
         }
 
 
+        // Tells whether the latest attempt got a GraphQL response, with or without errors. It is
+        // declared outside the try block because the catch blocks need it to decide whether a
+        // failure may clear maintenance mode.
+        var hasGraphQlResponse = false
+
         return try {
 
             // Apollo failures are converted to FenbenixExceptions here so that the catch block below handles them.
             val response = call.execute()
             yield() //  Throws a CancellationException if the coroutine is cancelled.
+            // Apollo sets an exception exactly when no GraphQL response could be obtained.
+            hasGraphQlResponse = response.exception == null
+
             // A network exception caused by SSLPeerUnverifiedException becomes SSL_PINNING_ERROR,
             // other network exceptions become NETWORK_FAIL, HTTP 403 becomes MAINTENANCE_MODE and
             // anything else becomes API_FAIL; the throw lands in the catch below.
@@ -96,13 +107,22 @@
                 if (data == null) {
                     throw FenbenixException.API_FAIL
                 }
-                // Only a successful response clears maintenance mode.
+                // A response with data always clears maintenance mode. Failures are handled in the
+                // catch below, which clears it only if a GraphQL response has arrived.
                 api.maintenanceModeManager.setMaintenanceMode(false)
                 return data
             }
         } catch (e: FenbenixException) {
-            // Maintenance mode is switched on exactly when some error in the list reports it.
-            api.maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError() })
+            // Maintenance mode is switched on exactly when some error in the list reports it. This
+            // is checked first because HTTP 403 reports maintenance without a GraphQL response.
+            // Any other failure clears the mode only if the server sent a GraphQL response. After a
+            // transport failure the flag keeps its value.
+            if (e.errors.any { it.isMaintenanceModeError() }) {
+                api.maintenanceModeManager.setMaintenanceMode(true)
+            } else if (hasGraphQlResponse) {
+                api.maintenanceModeManager.setMaintenanceMode(false)
+            }
+
             // Set when the call failed because of an expired auth token, so it is retried with a new one.
             var hasExpiredToken = false
             // Errors are scanned in order, and a maintenance or logout error ends the scan and
@@ -201,6 +221,9 @@
 
                 val response = secondCallClone.execute()
                 yield() //  Throws a CancellationException if the coroutine is cancelled.
+                // Set again for the retry, because the value so far describes the first attempt.
+                hasGraphQlResponse = response.exception == null
+
                 // Mapped the same way as on the first attempt.
                 response.exception?.let { e2 ->
                     val apiException2 = when {
@@ -242,7 +265,14 @@
 
                 // Retry failures are handled like the first attempt, except that an expired-token
                 // error is not retried again.
-                api.maintenanceModeManager.setMaintenanceMode(e2.errors.any { it.isMaintenanceModeError() })
+                // A retry without a GraphQL response leaves maintenance mode as it was, unless the
+                // failure itself reports maintenance.
+                if (e2.errors.any { it.isMaintenanceModeError() }) {
+                    api.maintenanceModeManager.setMaintenanceMode(true)
+                } else if (hasGraphQlResponse) {
+                    api.maintenanceModeManager.setMaintenanceMode(false)
+                }
+
                 for (it in e2.errors) {
                     if (it.isMaintenanceModeError()) {
                         break
